The filtered game list always appears in whatever order the database query returns it. When a category or platform has many games, there is no way to see the best-rated ones first. Callers that open this screen should be able to ask for the matches ordered by rating, highest first. Without that request the screen should behave exactly as it does today.

Today onCreate copies only four extras, type, format, category and location, each one overriding its default when it is non-null. fillData then walks the cursor and appends to four parallel lists: matches, arrDetails, arrRatings and arrIDs. Rows are displayed in the order the query produced them. The class already declares an intSort field, but nothing ever sets or reads it, so there is an obvious gap where a sort choice was meant to live. The rating of each row is already in arrRatings as a Float, so everything needed to order by rating is available once the cursor has been read.

I am making this an optional "sort" string extra, read the same way the other extras are. The value "rating" sets intSort to 1. Any other value, or no value at all, leaves intSort at its default of 0. The existing caller builds its intent without a "sort" extra, so it still gets the query order unchanged. I am not changing the queries to add an ORDER BY, for two reasons. There are five different DbAdapter calls feeding the same loop, and the column-position contract the loop depends on would make that riskier than reordering in memory.

The reordering happens after the cursor and database are closed, and before the empty-result message row is appended. At that point all four lists have exactly intCount entries, including arrIDs, so they can be moved together. With no rows, the loop body never runs, and the message-row logic stays untouched. I use a plain insertion sort that swaps adjacent rows only while the earlier rating is strictly lower. That makes it descending and stable, so equal ratings keep their query order. It also needs no new imports or helper types. Each swap removes an element at index j and reinserts it at j - 1 in all four lists, so the lists stay parallel. That matters because onListItemClick maps the list position minus one straight into arrIDs, and the adapter reads matches, arrDetails, arrRatings and arrIDs at the same index.

As an example, take rows A, B and C with ratings 2.5, 4.0 and 4.0. Today they show as A, B, C, and tapping list position 1 opens A. With sort set to "rating" they show as B, C, A. B stays ahead of C because the ratings are equal, and position 1 opens B's id. Since intSort is a field, onActivityResult's call to fillData keeps the chosen order when the list is rebuilt.

A test should open the screen with and without the extra over games of mixed ratings. It should check that the default keeps the query order and that "rating" gives descending ratings with ties in query order. It should also check that tapping a row after sorting opens the matching game's id. The empty-result message and the header count stay the same in both modes.

@@ -94,6 +94,11 @@
 			if (extras.getString("location") != null) {
 				location = extras.getString("location"); 
 			}
+			// An optional "sort" extra of "rating" lists the highest rated games first; any other
+			// value, or none, keeps the order the query returns.
+			if ("rating".equals(extras.getString("sort"))) {
+				intSort = 1;
+			}
 		}
 
 		fillData();		
@@ -206,6 +211,22 @@
 		c.close();
 		db.close();  
 		
+		// With intSort 1 the rows read from the cursor are reordered by rating, highest first.
+		// Equal ratings keep the query order, and all four lists move together so the click
+		// handler and adapter still find matching entries at each index.
+		if (intSort == 1) {
+			for (int i = 1; i < matches.size(); i++) {
+				int j = i;
+				while (j > 0 && arrRatings.get(j - 1) < arrRatings.get(j)) {
+					matches.add(j - 1, matches.remove(j));
+					arrDetails.add(j - 1, arrDetails.remove(j));
+					arrRatings.add(j - 1, arrRatings.remove(j));
+					arrIDs.add(j - 1, arrIDs.remove(j));
+					j--;
+				}
+			}
+		}
+
 		// With no rows, one message row goes into matches, details and ratings but not into
 		// arrIDs, and that empty arrIDs is how the click handler recognises the empty case.
 		if (matches.size()==0) {
